Turning emoji support on or off on a text view should always leave it in one clean state, but today it doesn't. When enabled, the helper only looks for its own filter instance. An emoji input filter created elsewhere, for example by another helper, stays in place, and a second one is appended next to it. When disabled, only one level of emoji wrapping is removed from the transformation method, so nested wrappers keep emoji processing alive. Enabling should leave exactly one emoji filter, this view's own. Disabling should remove all emoji handling. Repeated toggling must stay stable.

The helper has two jobs, and each goes through a "make it so" function. wrapTransformationMethod decides what the view's transformation method should be. getFilters decides what the filter array should be. setEnabled stores the flag and pushes both results into the view. The class comment promises that repeated calls don't stack wrappers or filters. That is true only as long as this helper is the only one that ever touched the view.

On the filter side, the two branches treat "an emoji filter" differently. The disabled branch records every EmojiInputFilter by type, whoever created it, and strips them all. The enabled branch checks identity against this.emojiFilter only. If the array already holds an EmojiInputFilter that is not this instance, the enabled branch does not recognise it and appends its own. The result is two emoji filters processing the same input. One of them may have been built for a different TextView, since EmojiInputFilter takes its view in the constructor. The same branch also returns the array untouched when this helper's filter is present alongside a foreign one, so a duplicate that is already there is never cleaned up.

Take [A, F], where F is an EmojiInputFilter from some other helper, with enabled true. Today the loop finds no identity match, so the result is a new array [A, F, emojiFilter]. After the fix I want [A, emojiFilter]: the foreign filter is dropped and this helper's own filter takes its slot. For [A, E, B] with enabled false, both today and after the fix the result is [A, B], and an array with no emoji filter comes back as the very same array.

On the transformation side, the disabled branch unwraps exactly one level, and its comment says so. For EmojiTransformationMethod(EmojiTransformationMethod(X)), disabling today yields EmojiTransformationMethod(X), and emoji processing is still active after the user asked for it off. In the enabled branch, any EmojiTransformationMethod is returned as is, even one that wraps another emoji wrapper or a PasswordTransformationMethod. That contradicts the rule stated in the same expression, that password transformations stay unwrapped.

The outcome I want is canonical state. When enabled, the transformation method is either a password transformation with no emoji wrapper, or a single EmojiTransformationMethod around a non-emoji, non-password method. The filter array holds exactly one EmojiInputFilter, and it is this.emojiFilter. When disabled, no EmojiTransformationMethod is left at any depth, and no EmojiInputFilter is left in the array.

For the transformation I add a small static helper that keeps unwrapping while the method is an EmojiTransformationMethod. The disabled branch simply returns its result. A null inner method just ends the loop, because instanceof is false for null. In the enabled branch I first keep the fast path: if the method is an EmojiTransformationMethod whose inner method is neither another emoji wrapper nor a password transformation, it is already canonical and comes back as the same object. That keeps setAllCaps and repeated setEnabled(true) calls from replacing the view's transformation with an equal but new wrapper. Otherwise I unwrap to the base. A password base is returned bare, and anything else, null included, is wrapped once. For a plain method that was never wrapped, this gives exactly what the current code gives.

I considered keeping the one-level unwrap and instead refusing to create nested wrappers in the first place. But the nesting can only come from outside this helper, since the enabled branch already refuses to wrap an EmojiTransformationMethod. So guarding creation fixes nothing. The helper has to normalise whatever it is handed.

For the filters, I replace the SparseArray bookkeeping with one counting pass and one shared copy routine. The counting pass tallies every EmojiInputFilter. It also notes whether the only one found is this.emojiFilter. That flag is set when the first emoji filter seen is this.emojiFilter and cleared as soon as a second appears. When disabled and the count is zero, the input array is returned unchanged, as today. Otherwise the copy routine builds an array that is emojiCount slots shorter and holds only the non-emoji filters, in their original order.

When enabled and the array is already canonical, it is returned as is. Otherwise the copy routine runs in its "keep own" mode. The array is emojiCount slots shorter plus one. The first emoji slot encountered is filled with this.emojiFilter, later emoji filters are skipped, and if no emoji filter was found at all, this.emojiFilter goes into the last slot. That last case reproduces today's append exactly: [A, B] becomes a new array [A, B, emojiFilter], and the input array is not modified.

I place our filter at the position of the first emoji filter rather than always at the end. Filter order matters for input processing, and whoever placed the foreign filter probably chose its position deliberately. Swapping in our instance at the same spot changes as little as possible. [A, E1, B, E2] with foreign filters becomes [A, emojiFilter, B].

The SparseArray is no longer needed, so its import goes away. Sharing one copy routine keeps the two branches from drifting apart again. Null entries in the array are not instances of anything, so they are kept as ordinary filters in both modes, just as the current disabled branch keeps them.

Callers see the following differences. The delegate forwards getFilters and wrapTransformationMethod straight to the helper, so a view that had foreign emoji filters or nested wrappers now ends up normalised. An already-wrapped password transformation is unwrapped when enabled. Everything else keeps its current result, including object identity where the input was already in the wanted form. The delegate sometimes writes the enabled field directly without touching the view. That stays valid, because both functions read the field at call time. The class comment about unwrapping and the inline comments about single-level unwrapping and identity checks become false, so I rewrite them.

A test should pin down the following cases. Enabled with [A, F], F foreign, gives [A, emojiFilter]. Enabled with [A, emojiFilter, F] collapses to [A, emojiFilter]. Enabled with [A, emojiFilter] returns the same array instance. Disabled with no emoji filter returns the same array instance, and with [A, E, B] gives [A, B]. Disabled with a doubly wrapped method yields the innermost method. Enabled with an emoji wrapper around a password method yields the bare password method. Enabled with a singly wrapped plain method returns that same wrapper. Finally, toggling on, off and on again must leave exactly one emoji filter and one wrapper level.

@@ -2,16 +2,16 @@
  * Adds or removes emoji handling on a TextView according to an enabled flag. It does this by
  * wrapping the view's transformation method in EmojiTransformationMethod and appending a single
  * EmojiInputFilter. setEnabled stores the flag and then reapplies both steps to the view.
- * Disabling unwraps the transformation and strips emoji filters, while enabling puts them back.
- * Both steps return their input unchanged when it is already in the wanted form, so repeated calls
- * don't stack wrappers or filters.
+ * Disabling removes every level of emoji wrapping and strips every emoji filter, whoever created
+ * it. Enabling collapses nested wrappers to one and leaves exactly one emoji filter, this helper's
+ * own. Both steps return their input unchanged when it is already in the wanted form, so repeated
+ * calls don't stack wrappers or filters, even when other code has added its own.
  */
 package app.emoji;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import emojiview.EmojiHelperBase;
@@ -52,70 +52,49 @@
    @Override
    public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
       if (this.enabled) {
-         // An existing EmojiTransformationMethod is returned as is, and password transformations
-         // are left unwrapped.
-         return method instanceof EmojiTransformationMethod ? method : (!(method instanceof PasswordTransformationMethod) ? new EmojiTransformationMethod(method) : method);
+         // A single EmojiTransformationMethod around a plain method is returned as is.
+         if (method instanceof EmojiTransformationMethod) {
+            TransformationMethod inner = ((EmojiTransformationMethod)method).transformationMethod;
+            if (!(inner instanceof EmojiTransformationMethod) && !(inner instanceof PasswordTransformationMethod)) {
+               return method;
+            }
+         }
+
+         // Nested wrappers collapse to one, and password transformations are left unwrapped.
+         TransformationMethod base = unwrapTransformationMethod(method);
+         return base instanceof PasswordTransformationMethod ? base : new EmojiTransformationMethod(base);
       } else {
-         // Unwraps one level by returning the wrapped method; a method of any other type is
-         // returned unchanged.
-         return method instanceof EmojiTransformationMethod ? ((EmojiTransformationMethod)method).transformationMethod : method;
+         // Removes every level of emoji wrapping; a method of any other type is returned
+         // unchanged.
+         return unwrapTransformationMethod(method);
       }
    }
 
    @Override
    public final InputFilter[] getFilters(InputFilter[] filters) {
+      // Counts every EmojiInputFilter, whoever created it, not just this helper's emojiFilter.
+      int emojiCount = 0;
+      boolean ownOnly = false;
+
+      for(int index = 0; index < filters.length; ++index) {
+         InputFilter filter = filters[index];
+         if (filter instanceof EmojiInputFilter) {
+            ++emojiCount;
+            ownOnly = emojiCount == 1 && filter == this.emojiFilter;
+         }
+      }
+
       if (!this.enabled) {
-         // Records the index of every EmojiInputFilter, whoever created it, not just this helper's
-         // emojiFilter.
-         SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
-
-         int index;
-         for(index = 0; index < filters.length; ++index) {
-            InputFilter filter = filters[index];
-            if (filter instanceof EmojiInputFilter) {
-               emojiFilters.put(index, filter);
-            }
-         }
-
-         if (emojiFilters.size() != 0) {
-            int length = filters.length;
-            // Example: [A, E, B] with E at index 1 gives a two-slot array, and copying indices 0
-            // and 2 yields [A, B].
-            InputFilter[] remaining = new InputFilter[filters.length - emojiFilters.size()];
-            int source = 0;
-
-            int target;
-            for(target = 0; source < length; ++source) {
-               // A negative indexOfKey means this index was not recorded as an emoji filter, so it
-               // is kept.
-               if (emojiFilters.indexOfKey(source) < 0) {
-                  remaining[target] = filters[source];
-                  ++target;
-               }
-            }
-
-            return remaining;
-         } else {
-            // With no emoji filter found, the same array is returned rather than a copy.
-            return filters;
-         }
+         // With no emoji filter found, the same array is returned rather than a copy.
+         // Example: [A, E, B] yields [A, B].
+         return emojiCount == 0 ? filters : this.replaceEmojiFilters(filters, emojiCount, false);
+      } else if (ownOnly) {
+         // Exactly one emoji filter, and it is this helper's own.
+         return filters;
       } else {
-         int length = filters.length;
-
-         for(int index = 0; index < length; ++index) {
-            // This is an identity check, so a different EmojiInputFilter instance doesn't count
-            // and this helper's own filter is still appended.
-            if (filters[index] == this.emojiFilter) {
-               return filters;
-            }
-         }
-
-         // Example: [A, B] becomes a new array [A, B, emojiFilter], and the input array is left
-         // unmodified.
-         InputFilter[] extended = new InputFilter[filters.length + 1];
-         System.arraycopy(filters, 0, extended, 0, length);
-         extended[length] = this.emojiFilter;
-         return extended;
+         // Example: [A, B] becomes a new array [A, B, emojiFilter], and [A, E1, B, E2] with
+         // foreign emoji filters becomes [A, emojiFilter, B]. The input array is left unmodified.
+         return this.replaceEmojiFilters(filters, emojiCount, true);
       }
    }
 
@@ -123,4 +102,40 @@
    public final boolean isEnabled() {
       return this.enabled;
    }
+
+   private static TransformationMethod unwrapTransformationMethod(TransformationMethod method) {
+      while(method instanceof EmojiTransformationMethod) {
+         method = ((EmojiTransformationMethod)method).transformationMethod;
+      }
+
+      return method;
+   }
+
+   /**
+    * Copies filters without any EmojiInputFilter. When keepOwn is true, this helper's emojiFilter
+    * takes the slot of the first emoji filter found, or the last slot when there is none.
+    */
+   private InputFilter[] replaceEmojiFilters(InputFilter[] filters, int emojiCount, boolean keepOwn) {
+      InputFilter[] result = new InputFilter[filters.length - emojiCount + (keepOwn ? 1 : 0)];
+      boolean placed = !keepOwn;
+      int target = 0;
+
+      for(int source = 0; source < filters.length; ++source) {
+         InputFilter filter = filters[source];
+         if (!(filter instanceof EmojiInputFilter)) {
+            result[target] = filter;
+            ++target;
+         } else if (!placed) {
+            result[target] = this.emojiFilter;
+            ++target;
+            placed = true;
+         }
+      }
+
+      if (!placed) {
+         result[target] = this.emojiFilter;
+      }
+
+      return result;
+   }
 }
